When the pager toast layout has the wrong root or child view types, binding it fails with a bare ClassCastException. That happens if the root is not a LinearLayout, or if a view with the right ID is not a RobotoTextView. The error does not say which view is wrong. Binding should report the offending view by its resource name and actual class, so that layout mistakes are quick to find.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight into a `RobotoTextView` variable. If `current_request` is declared as a plain TextView in the XML, the implicit cast on that assignment throws. It does so before `newer` or `older` are even looked up, and the message only names two classes, with nothing about which ID was involved. The root has the same weakness. The existing comment admits that the `(LinearLayout) rootView` cast simply has to succeed, and a FrameLayout root gives a ClassCastException with no hint that the layout root is at fault. The missing-view path is already handled well and reports the resource name, but the wrong-type path is not.

I look up all three children as plain `View`s, so the null checks and the `missingId` break keep working exactly as now. After all three are found, I check the root with `instanceof` and then convert each child through a small private helper. The helper resolves the ID with `getResources().getResourceName`, the same call the missing-view path already uses. It then throws with the ID name and the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message gets better. I considered checking the root before the child lookups, but that would change which error wins when both a child is missing and the root is wrong. Today the missing child is reported first, so the root check goes after the lookups.

One ordering does shift. A wrong-typed `current_request` combined with a missing `older` currently throws ClassCastException from the first lookup. With all lookups done as `View`, the missing `older` is found first and the NullPointerException naming it is thrown. I think reporting a missing view ahead of a mistyped one is more useful, and it matches how the root check is ordered. A test should pin this ordering down.

Here are some examples with values. Take a layout whose root is a FrameLayout holding all three RobotoTextViews. It now fails with a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a generic cast message. Now take a LinearLayout root where `newer` is an `android.widget.TextView`. The message becomes "View with ID " followed by the resource name, probably of the form package:id/newer, then " must be a RobotoTextView but was android.widget.TextView". The normal layout binds exactly as before, so `currentRequest`, `newer` and `older` keep their types and the activity code that sets their visibility and text is unaffected. Tests should cover the correct layout, a wrong root, each wrong-typed child, and a missing child that is still reported as a NullPointerException naming it.

@@ -71,27 +71,46 @@
     // R.id.older.
     missingId: {
       id = R.id.current_request;
-      RobotoTextView currentRequest = ViewBindings.findChildViewById(rootView, id);
+      View currentRequest = ViewBindings.findChildViewById(rootView, id);
       if (currentRequest == null) {
         break missingId;
       }
 
       id = R.id.newer;
-      RobotoTextView newer = ViewBindings.findChildViewById(rootView, id);
+      View newer = ViewBindings.findChildViewById(rootView, id);
       if (newer == null) {
         break missingId;
       }
 
       id = R.id.older;
-      RobotoTextView older = ViewBindings.findChildViewById(rootView, id);
+      View older = ViewBindings.findChildViewById(rootView, id);
       if (older == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout for this cast to succeed.
-      return new LayoutPagerToastBinding((LinearLayout) rootView, currentRequest, newer, older);
+      // The root must itself be a LinearLayout and each child a RobotoTextView. A mismatch is
+      // reported with the offending view rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutPagerToastBinding((LinearLayout) rootView,
+          asRobotoTextView(rootView, R.id.current_request, currentRequest),
+          asRobotoTextView(rootView, R.id.newer, newer),
+          asRobotoTextView(rootView, R.id.older, older));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RobotoTextView asRobotoTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof RobotoTextView) {
+      return (RobotoTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a RobotoTextView but was "
+        + view.getClass().getName());
+  }
 }
